Checking for an app update only works when the server reports its version as a plain whole number. The number is compared with the installed version code. If the server sends a dotted version name such as "1.2.10", the settings screen fails while handling the reply instead of telling the user anything. The check should also handle dotted versions by comparing them with the installed version name, part by part and numerically, so that "1.2.10" counts as newer than "1.2.9". Plain numeric versions must keep working exactly as they do now.

Today the success branch of VersionHandler reads packageInfo.versionCode and compares it with Integer.valueOf(versionBean.getData().getVersion()). If the installed code is greater than or equal to that number, the user gets the up-to-date toast. Otherwise updateDialog opens. The comment above that comparison already admits the weakness: a non-numeric version makes Integer.valueOf throw NumberFormatException, and the surrounding catch only covers NameNotFoundException. Nothing else catches it, so the exception escapes handleMessage on the main thread. By then LoadingDialog has already been dismissed, so the user gets no feedback.

A dotted version name is the most ordinary non-numeric value a release process would send. For "1.2.10", the current code does not just fail to offer the update; it throws during the check. So what I want is a second format, not only a guard. When the server value contains a dot, it should be compared with the installed app's versionName instead of its versionCode. Plain numbers keep the versionCode comparison.

The split on the presence of a dot is deliberate. I could switch everything to versionName, but that would change the meaning of the existing numeric replies the server sends today. An installed versionName of "1.2.9" has nothing to do with a versionCode of 12, so "13" would be judged against the wrong value. I could also catch NumberFormatException and show a toast, but then a real dotted release would still never be offered. Routing on the dot keeps every reply that works today on exactly the same path and only gives meaning to replies that currently throw.

Comparing dotted names needs numeric parts. A plain string comparison would rank "1.2.10" below "1.2.9". I will split both names on the dot and compare part by part as integers, counting a missing part as 0 so that "1.2" and "1.2.0" are equal. Installed version names often carry suffixes like "3-beta". Each part therefore counts only its leading digits, and a part with no leading digits counts as 0. A null versionName counts as all zeros, which means any dotted server version with a non-zero part is treated as newer. Offering an update in that odd case seems better than failing.

I will put this in two package-visible static methods on the activity, plus a small private helper that reads the leading digits. VersionHandler is an inner, non-static class, so static helpers cannot live inside it. Putting them on the activity also lets a unit test call them directly, without a Handler or PackageManager. isServerVersionNewer takes the PackageInfo and the server string and keeps the numeric branch word for word, Integer.valueOf included. A plain non-numeric value such as "abc" therefore still throws as before, and that comment stays true once it moves into the method's documentation.

In the handler, the local versionCode variable goes away. The condition becomes "not newer", which shows the toast, and the else branch still opens updateDialog. That keeps the same branch layout and the same outcomes for numeric input. The long comment describing the integer comparison must be rewritten, because it would otherwise claim that every version goes through Integer.valueOf. The class header at the top of the file should also mention that the server version may be either form.

Two examples. With versionCode 12 installed and a reply of "13", the current lines give 12 >= 13 false and open updateDialog. The new lines take the numeric branch, evaluate 12 < 13 as true, and also open updateDialog. A reply of "12" still gives the toast either way. Now take versionName "1.2.9" with a reply of "1.2.10". The current lines throw NumberFormatException out of handleMessage. The new lines compare 1 with 1, 2 with 2, and then 10 with 9, return a positive result, and open updateDialog. A reply of "1.2" against "1.2.0" compares equal and shows the up-to-date toast.

There are a few edge cases. A part with more digits than an int can hold still makes Integer.parseInt throw. That is no worse than today, and real version names do not come close. Surrounding spaces in a dotted part are trimmed before the digits are read. The plain numeric path is left untrimmed, because it must behave exactly as it does now. A leading dot such as ".5" splits into an empty first part worth 0, which is a reasonable reading. Character.isDigit also accepts non-ASCII digits, which Integer.parseInt parses correctly, so the two agree.

Nothing outside this check changes. The download button still reads versionBean for the url and version extras. The 404 branch, the loading dialog and the request parameters are untouched. The launcher that starts this screen with startActivityForResult and request code 10001 sees no difference. The server protocol is unchanged, since plain numbers mean what they meant before.

A test should cover compareVersionNames on "1.2.10" against "1.2.9" (positive), "1.2" against "1.2.0" (zero), "1.3-beta" against "1.3" (zero) and a null second name against "0.0.1" (positive). It should also cover isServerVersionNewer with a PackageInfo whose versionCode is 12: "13" gives true and "12" gives false, matching the old outcome. Finally, it should confirm that a plain "abc" still throws NumberFormatException, which pins down that the numeric path is unchanged.

@@ -5,7 +5,9 @@
  * VersionRequest to the app's thread pool. Its reply reaches VersionHandler on the main thread,
  * which dismisses the dialog and then either shows a toast or opens the update dialog. The update
  * dialog's download button reads the versionBean that VersionHandler stored, so it only has data
- * after a successful check.
+ * after a successful check. The server version may be a plain number, compared with the installed
+ * versionCode, or a dotted name such as "1.2.10", compared part by part with the installed
+ * versionName.
  */
 package net.lannevio.gold.rusher.app.activity.setting;
 
@@ -225,6 +227,51 @@
         MyApplication.getInstance().threadPool.submit(new VersionRequest(params,versionHandler));
     }
 
+    /**
+     * Tells whether the version the server reports is newer than the installed app. A plain number
+     * is compared with versionCode, so installed 12 against "13" is newer and against "12" is not;
+     * a plain non-numeric value still makes Integer.valueOf throw NumberFormatException. A dotted
+     * value such as "1.2.10" is compared with versionName through compareVersionNames.
+     */
+    static boolean isServerVersionNewer(PackageInfo packageInfo, String serverVersion) {
+        if (serverVersion.indexOf('.') < 0) {
+            return packageInfo.versionCode < Integer.valueOf(serverVersion);
+        }
+        return compareVersionNames(serverVersion, packageInfo.versionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part and returns a negative number, zero or a
+     * positive number as the first is older than, equal to or newer than the second. A missing
+     * part counts as 0, so "1.2" equals "1.2.0"; each part counts by its leading digits only, so
+     * "3-beta" reads as 3 and a part without digits as 0; a null name counts as all zeros.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one trimmed version part; returns 0 when there are none.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
     class VersionHandler extends Handler{
         /**
          * Holds the activity weakly; both handled cases use the result of get() as the context for
@@ -248,14 +295,13 @@
                         PackageInfo packageInfo;
                         try {
                             packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-                            int versionCode = packageInfo.versionCode;
-
-                            // Compares the installed versionCode with the server version parsed as
-                            // an integer. Installed 12 against "13" gives 12 >= 13 false and opens
-                            // updateDialog, while "12" or lower only shows the up-to-date toast. A
-                            // non-numeric version makes Integer.valueOf throw
+
+                            // A plain number from the server is compared with versionCode and a
+                            // dotted one with versionName, so "1.2.10" against an installed
+                            // "1.2.9" opens updateDialog and "1.2" against "1.2.0" only shows the
+                            // up-to-date toast. A plain non-numeric version still throws
                             // NumberFormatException, which this catch does not cover.
-                            if (versionCode >= Integer.valueOf(versionBean.getData().getVersion())){
+                            if (!isServerVersionNewer(packageInfo, versionBean.getData().getVersion())){
                                 Toast.makeText(activity, activity.getString(R.string.app_update_message), Toast.LENGTH_SHORT).show();
                             }else{//下载更新
                                 updateDialog.show();
